On the configured platform, whether another bank card may be added is judged by comparing the supported banks with every bound entry less one. That is only right when exactly one bound entry is something other than an ordinary card. With 5 supported banks, 4 cards and two other entries, the user is refused although one place remains; with 5 cards and nothing else, a sixth is still offered. The decision should depend on ordinary bound bank cards alone, leaving out the HC account. Empty lists, other platforms and the remaining bound-card queries should answer as they do today.

The method to look at is isCanAddBank. When the platform id equals the configured one, it answers true if either list is empty, and otherwise compares allBankList.size() with bindBankList.size() - 1. Every other platform id gets true at once. The left side counts supported banks, while the right side counts everything bound, whatever kind of entry it is, and then takes a fixed one away.

That fixed one is the cause of the trouble. The bound list does not hold only cards: getBindBankSize has to test isBankCard before it counts an entry, and isBindCardNoHC goes further and skips an entry whose bank number is "HCZF" even when isBankCard is true. Subtracting one is probably meant to make room for the HC account, but it assumes that there is always exactly one entry of that sort. Nothing in the expression checks that.

Take 5 supported banks and a bound list of 4 ordinary cards, the HC entry and one more entry that is not a bank card. The list has 6 entries, so the present comparison is 5 > 5, which is false, and the user cannot add a card although only 4 of 5 places are used. Counting ordinary cards gives 5 > 4, which is true.

The opposite error appears when nothing but cards is bound. With 5 supported banks and 5 ordinary cards, the present code computes 5 > 4 and says that another card may be added. The new comparison is 5 > 5, so the answer becomes false. With 5 cards plus the HC entry, the old expression gives 5 > 5 and the new one gives 5 > 5 as well, so the one layout the old arithmetic suits keeps its answer.

The answer matters because it drives the interface directly: two of the account selection adapters show or hide their add-bank button from isCanAddBank. A wrong false removes the way to add a card altogether, and a wrong true offers a step for which the rule has no place left. Neither adapter has to change, since the method keeps its signature and still returns a plain boolean.

The right definition of an ordinary card already exists in isBindCardNoHC: isBankCard must be true and the bank number must not be "HCZF". I move that rule into a private count, countBindCardNoHC, and let isBindCardNoHC ask whether the count is above zero. The result is the same, because a count above zero means precisely that at least one entry passes both tests. The gain is that the question of whether any card is bound and the question of how many are bound can no longer drift apart.

Using getBindBankSize on the right side is the tempting shortcut, and I reject it. It counts every entry whose isBankCard is true, so an HC entry that reports itself as a bank card is included. The explicit skip in isBindCardNoHC suggests that such entries occur. With 5 supported banks, 4 ordinary cards and an HC entry of that kind, it yields 5 > 5 and refuses the fifth card. I also do not want to redefine getBindBankSize, because other code may rely on its total; its comment should simply state the difference.

Another route is to keep the subtraction and make it conditional, taking one away only when isBoundHCAccount is true. That repairs the list made up of cards alone, but not the one with the HC entry and a further entry that is not a card: 6 entries less one is still 5, and 5 > 5 is still false. Counting what the rule is about is simpler than correcting a total for each thing it should not contain.

The HC test itself is spelled out twice today, once in isBoundHCAccount and once in isBindCardNoHC. The new count needs it too, so I give it one home in isHCEntry, backed by a constant that holds the same "HCZF" value. The comparison still calls equals on the constant, so an entry with a null bank number is treated as not HC, just as before. I stay with the bank number as the mark, because that is what both methods already use, and a different test could shift their results.

The boundaries need some care. An empty list of supported banks and an empty bound list both still give true, and they are checked before any counting. A bound list that holds only entries that are not ordinary cards is not empty, and it now counts as 0, so any non-empty list of supported banks allows an add. Under the present code, 1 supported bank with two such entries gives 1 > 1 and refuses the very first card. The strict comparison stays, so equal numbers still mean that no place is left.

I pass the accounts into the count instead of having it read the cache, so isCanAddBank fetches the bound list once and tests and counts the same list. Both getters are still called in the same order and under the same short-circuit: the bound list is not touched when there are no supported banks. What I leave alone is the unit on the left side. If a bank is listed once for each card type, each listing still counts as a place, as it does now. Whether the list of supported banks can itself hold an HC entry still has to be checked; the present comparison has the same dependence.

Tests should pin the decision with 5 supported banks on the configured platform: 4 cards with two other entries gives true, 5 cards alone gives false, and 5 cards plus the HC entry gives false. One case should use an HC entry whose isBankCard is true, so that a later switch to getBindBankSize would fail. Beyond that, isBindCardNoHC needs a list holding only the HC entry, which must give false, and a list with one ordinary card after it, which must give true. A different platform id should still give true however many cards are bound.

@@ -40,6 +40,12 @@
     public static final String ACCOUNT_BANK_SP_KEY = "account_bank_key";
 
 
+    /**
+     * Bank number that marks the HC account in the bound list. Such an entry is not an ordinary
+     * bank card, even when its isBankCard is true.
+     */
+    private static final String HC_BANK_NO = "HCZF";
+
     private static BankManager instance;
 
     private BankPresenter bankPresenter;
@@ -316,6 +322,14 @@
     //--------------------已绑定银行卡的查询
 
     /**
+     * 判断该绑定记录是否为HC账户
+     * An entry with a null bank number is not an HC account.
+     */
+    private boolean isHCEntry(BankAccountVO bankAccountVO) {
+        return HC_BANK_NO.equals(bankAccountVO.getBankNo());
+    }
+
+    /**
      * 通过bankAccount获取 已绑定账户信息
      */
     public BankAccountVO getBankByBankAccountFromBindBankList(String bankAccount) {
@@ -413,8 +427,9 @@
     public boolean isBoundHCAccount() {
         if(!ListUtil.isEmpty(getmBindBankList())){
             for(BankAccountVO bankAccountVO : getmBindBankList()){
-                // An HC account is recognised here only by the bank number "HCZF".
-                if("HCZF".equals(bankAccountVO.getBankNo())){
+                // An HC account is recognised only by its bank number, the same test that keeps it
+                // out of the bound card count.
+                if(isHCEntry(bankAccountVO)){
                     return true;
                 }
             }
@@ -436,18 +451,25 @@
      * 判断是否 绑定 银行卡（不为HC平台渠道）
      */
     public boolean isBindCardNoHC() {
-        if(!ListUtil.isEmpty(getmBindBankList())){
-            for(BankAccountVO bankAccountVO : bindBankList){
-                // Only bank-card entries count, and those with bank number "HCZF" are skipped.
-                if(bankAccountVO.isBankCard()){
-                    if("HCZF".equals(bankAccountVO.getBankNo())){
-                        continue;
-                    }
-                    return true;
+        // Shares its count with isCanAddBank, so both agree on what a bound bank card is.
+        return countBindCardNoHC(getmBindBankList()) > 0;
+    }
+
+    /**
+     * 统计 绑定的银行卡数量（不为HC平台渠道）
+     * Only entries whose isBankCard is true count, and the HC account is skipped. A null or empty
+     * list gives 0.
+     */
+    private int countBindCardNoHC(List<BankAccountVO> accounts) {
+        int count = 0;
+        if(!ListUtil.isEmpty(accounts)){
+            for(BankAccountVO bankAccountVO : accounts){
+                if(bankAccountVO.isBankCard() && !isHCEntry(bankAccountVO)){
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -456,10 +478,19 @@
     public boolean isCanAddBank() {
         if(MyApplicationContext.PLATFORM_ID.equals(MyApplicationContext.context.getString(R.string.config_platform_id))){
             // On this platform id, adding is allowed when either list is empty or the supported
-            // banks outnumber bound accounts minus one. For example, 5 banks with 5 bound gives 5
-            // > 4, true, while 5 banks with 6 bound gives 5 > 5, false. Other platforms can always
-            // add.
-            return ListUtil.isEmpty(getmAllBankList()) || ListUtil.isEmpty(getmBindBankList()) ||  allBankList.size() > this.bindBankList.size() - 1;
+            // banks outnumber the bound bank cards. The HC account and entries that are not bank
+            // cards take no place. For example, 5 banks with 4 cards and the HC account gives
+            // 5 > 4, true, while 5 banks with 5 cards gives 5 > 5, false. Other platforms can
+            // always add.
+            List<BankVO> supportedBanks = getmAllBankList();
+            if(ListUtil.isEmpty(supportedBanks)){
+                return true;
+            }
+            List<BankAccountVO> boundAccounts = getmBindBankList();
+            if(ListUtil.isEmpty(boundAccounts)){
+                return true;
+            }
+            return supportedBanks.size() > countBindCardNoHC(boundAccounts);
 
         }else{
             return true;
@@ -504,7 +535,8 @@
 
     /**
      * Counts only entries whose isBankCard is true; e.g. two bank cards plus one entry that is not
-     * a bank card gives 2.
+     * a bank card gives 2. An HC account whose isBankCard is true is included here, unlike in the
+     * count that isCanAddBank uses.
      */
     public int getBindBankSize(){
         int size = 0;
